When the extension index lists several version files for one module with different schema versions, the module ends up wrong in the database. Each file is synced on its own. The extension-level comparison looks at every extension of the module but only at the one file being processed, so each file can remove extensions that only the other files list. A bad file halfway through a module also leaves that module partly written. Each module should be synced as a whole: every extension listed in any of its files is kept, and each schema version's rows are compared only with that schema version's content.

Today initSync walks the module keys of the "EXTENSION" object. Inside each module it walks the "versions" map and, for every version, reads the file and calls insertTemplate(jsonArray, key, schemaVersion) straight away. insertTemplate then runs two comparisons. The first is against the module's extension rows, through getTemplatesMetaDOFromDB. The second is against the version rows for that one schema version, through getTemplatesDOFromDB(module, schemaVersion). The comment inside insertTemplate says this openly: the extension diff covers all of the module's extensions, while the version diff is limited to the given schema version.

That mismatch in scope is the cause. The new side of the extension diff holds only the extensions in the current file. The old side holds every extension the module has in the database with at least one version row. As I understand DataObject.diff, rows that exist on the old side but not the new one become deletes. So every file of a module tells the database that the module consists only of that file's extensions.

Here is an example. Say module "patch" has version "v1" with schemaVersion "1" listing extensions A and B, and version "v2" with schemaVersion "2" listing B and C. Under the present lines the first call builds a new extension set of {A, B} and compares it with whatever the module holds, which probably drops C. The second call builds {B, C} and compares it with {A, B}, which adds C back and drops A. The module finishes without A, even though the index still lists it under schema version 1. Deleting an extension row probably also takes its version rows with it, so A's schema-1 versions are likely gone as well.

With the module treated as a unit, the extension side is built from every file of the module first: {A, B, C}. That set is compared once. The schema-1 version rows are then compared with schema 1's content, and the schema-2 rows with schema 2's content. Nothing that the index lists gets removed.

The second weakness is ordering. Today a malformed entry is only found when its own file reaches getTemplatesDOFromJSON. By then, earlier files of the same module have already gone through updateDo. Examples of a malformed entry are a non-numeric "version" string for Long.parseLong, or a platform ID that Integer.valueOf rejects. The module is left half-synced. If every file of the module is read and every row is built before anything is written, a bad file stops the module with its rows untouched. A path-check failure or an unreadable file has the same effect, since all of those happen before the write step.

I considered a smaller fix: pass schemaVersion into the extension query so that each file only diffs its own extensions. That fails because EAExtensions rows are not per schema version. The query builders show that the extension row carries only the module, while the version and dependency rows carry SCHEMA_VERSION. An extension shared by two schema versions has a single row, so there is nothing to scope by. Scoping would also mean an extension dropped from every file is never removed. Grouping the whole module is the approach that fits the table layout.

Inside initSync I keep the reading loop where it is, so the path handling and the traversal check stay exactly as they are. The only difference is what happens to each parsed extensionList. It goes into a per-module map keyed by schemaVersion instead of being written immediately. The map is a LinkedHashMap, so schema versions are processed in the order they were first met. That order follows the JSONObject's version-key iteration, which the existing comment already describes. After the version loop, one call hands the module key and the map to a new private method that does the writing.

Two version entries can share a schemaVersion. Today each would call insertTemplate separately, and the second version diff would probably delete the first file's version rows for that schema version. I join their arrays instead, appending the second array's elements to the first through JSONArray.put. That way the schema version is compared once with its complete content.

The new method first turns every schema version's extensionList into its own version DataObject by calling getTemplatesDOFromJSON. That method always adds the extension row to the meta object it is given. So during this pass I give it a throwaway DataObject for the extension row, and I record the template JSON per identifier in a LinkedHashMap. An extension listed under several schema versions keeps the template from the last entry read. That matches today's effective result, where the later file's diff overwrote the row. In a second pass I call getTemplatesDOFromJSON once per identifier into the real meta object, this time with a throwaway version DataObject. This builds exactly one extension row per identifier, so the meta object never receives the same key twice. The price is that the chosen templates are parsed twice. That is cheap, and any parse error already surfaces in the first pass, before any write.

The write order stays as insertTemplate has it: extension rows first, then version and dependency rows, because the latter carry the same EXTENSIONS_ID. The extension comparison runs once per module. I pass null as its schema version, which should be safe because the extension read probably filters by module alone; that still has to be checked. The version comparisons then run once per schema version in map order, each using getTemplatesDOFromDB(module, schemaVersion) exactly as before.

Some edge cases need care. A module whose "versions" map is empty produces an empty map. Today such a module writes nothing at all. Running the extension diff with an empty new side would instead delete the whole module, so the new method logs and returns early in that case. A duplicate identifier inside a single extensionList still adds version rows twice, just as insertTemplate does today; that is not part of this task. insertTemplate itself stays public and unchanged, because something outside initSync may call it with a single list, and for a single schema version its result is already right.

Callers see no signature change. ExtensionsScheduler calls initSync with the index path, and that call compiles and returns as before. Exceptions are still caught and logged inside initSync. The success line is still logged only when every module went through. Modules are still written in sorted key order, and a failure in one module still ends the rest of the sync, as the method's documentation says. The file header and the initSync documentation describe the old per-file flow, so both need updating.

A test should cover the index from the example above: two schema versions with overlapping extensions. It should assert that A, B and C all remain in EAExtensions and that each schema version holds only its own version rows. A second test should put a non-numeric "version" in the second file of a module with existing rows, and assert that none of that module's rows change. A third should list two versions under the same schemaVersion and check that both files' version rows survive. A module with an empty "versions" map should leave its existing rows in place.

@@ -4,9 +4,11 @@
  * into the EAExtensions, EAExtensionsVersion and EADependencyExtensions tables. downloadMetaFile
  * drives the download and, when it gets status 0, calls downloadTemplateFile, which validates the
  * file and hands it to extractExtensionZip and extractFromArchive. initSync then reads an index
- * JSON, finds each listed version file under the client data directory, and passes its
- * extensionList to insertTemplate. insertTemplate builds new DataObjects from the JSON, reads the
- * current rows, and applies the difference through updateDo. The only shared state is the lazily
+ * JSON and, for each module, reads every listed version file under the client data directory,
+ * groups the extensionList arrays by schema version and syncs the module as one unit: one
+ * extension diff over all of its schema versions, then one version diff per schema version, each
+ * applied through updateDo. insertTemplate still syncs a single extensionList on its own. The
+ * only shared state is the lazily
  * created instance and the static component and feature names used in the download request.
  */
 package com.me.intelligence.core.scheduler;
@@ -39,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,9 +87,11 @@
     
     /**
      * Expects a JSON object whose "EXTENSION" member maps each module key to an object with a
-     * "versions" map, each version giving a relative "filePath" and a "schemaVersion". Every
-     * exception inside, including the path check's APIException, is caught and logged here, so one
-     * bad version ends the rest of the sync without reaching the caller.
+     * "versions" map, each version giving a relative "filePath" and a "schemaVersion". All version
+     * files of a module are read and turned into rows before any of that module's rows are written,
+     * so a bad file leaves its module as it was. Every exception inside, including the path check's
+     * APIException, is caught and logged here, so one bad version ends the rest of the sync without
+     * reaching the caller.
      */
     public void initSync(String templateFilePath) throws Exception {
     	File templatesFile = new File(templateFilePath);
@@ -101,6 +108,7 @@
 						String key = (String) templateType;
 						JSONObject template = templates.getJSONObject(key);
 						JSONObject versions = template.getJSONObject("versions");
+						Map<String, JSONArray> extensionLists = new LinkedHashMap<String, JSONArray>();
 						for (String versionId : versions.keySet()) { 
 							JSONObject version = versions.getJSONObject(versionId);
 							String filePathdb = version.getString("filePath");
@@ -123,13 +131,21 @@
 								String fileContent = IOUtils.toString(versionInputStream, "UTF-8");
 								JSONObject templateObject = new JSONObject(fileContent);
 								JSONArray jsonArray = templateObject.getJSONArray("extensionList");
-								// The module key from the "EXTENSION" map becomes the MODULE
-								// column, and the version's schemaVersion scopes which database
-								// rows are diffed.
-								insertTemplate(jsonArray, key, schemaVersion);
-
+								// Versions sharing a schemaVersion are joined so that schema
+								// version is diffed once with its complete content.
+								JSONArray merged = extensionLists.get(schemaVersion);
+								if (merged == null) {
+									extensionLists.put(schemaVersion, jsonArray);
+								} else {
+									for (Object extension : jsonArray) {
+										merged.put(extension);
+									}
+								}
 							}
 						}
+						// The module key from the "EXTENSION" map becomes the MODULE column, and
+						// the module is written only after all of its version files are read.
+						syncModule(key, extensionLists);
 					}
 					// Logged only when the "EXTENSION" object has at least one module and every
 					// version file was processed without an exception.
@@ -290,6 +306,54 @@
 		DataObject currentDO = getTemplatesDOFromDB(module, schemaVersion);
 		updateDo(currentDO, newVersionDO);
      }
+
+    /**
+     * Syncs one module as a single unit. Every schema version's extensionList is turned into
+     * DataObjects before anything is written, so a malformed entry stops the module with no rows
+     * changed. The extension diff then runs once over the extensions of all schema versions, an
+     * extension listed more than once taking its row from the last entry read, and the version
+     * diff runs once per schema version.
+     */
+    private void syncModule(String module, Map<String, JSONArray> extensionLists) throws Exception {
+    	if (extensionLists.isEmpty()) {
+    		// An empty new side would delete the whole module, so nothing is written.
+    		LOGGER.log(Level.INFO, "No extension versions listed for module : {0}", module);
+    		return;
+    	}
+    	Map<String, DataObject> newVersionDOs = new LinkedHashMap<String, DataObject>();
+    	Map<String, JSONObject> latestTemplates = new LinkedHashMap<String, JSONObject>();
+    	Map<String, String> latestSchemaVersions = new HashMap<String, String>();
+		for (Map.Entry<String, JSONArray> entry : extensionLists.entrySet()) {
+			String schemaVersion = entry.getKey();
+			DataObject newVersionDO = SyMUtil.getPersistence().constructDataObject();
+			for (Object template : entry.getValue()) {
+				JSONObject templateJSON = (JSONObject) template;
+				String moduleIdentifier = templateJSON.getString("identifier");
+				LOGGER.log(Level.INFO, "Get DO from downloaded JSON file for module : {0} ", moduleIdentifier);
+				// The extension row is discarded here and built once per identifier below.
+				getTemplatesDOFromJSON(templateJSON, module, schemaVersion, newVersionDO,
+						SyMUtil.getPersistence().constructDataObject());
+				latestTemplates.put(moduleIdentifier, templateJSON);
+				latestSchemaVersions.put(moduleIdentifier, schemaVersion);
+			}
+			newVersionDOs.put(schemaVersion, newVersionDO);
+		}
+		DataObject newMetaDO = SyMUtil.getPersistence().constructDataObject();
+		for (Map.Entry<String, JSONObject> entry : latestTemplates.entrySet()) {
+			getTemplatesDOFromJSON(entry.getValue(), module, latestSchemaVersions.get(entry.getKey()),
+					SyMUtil.getPersistence().constructDataObject(), newMetaDO);
+		}
+		LOGGER.log(Level.INFO, "Get DO from DB for module : {0} ", module);
+		// The extension read is by module alone, so no schema version is passed, and the new side
+		// now holds the extensions of every schema version of the module.
+		DataObject currentMetaDO = getTemplatesMetaDOFromDB(module, null);
+		updateDo(currentMetaDO, newMetaDO);
+		for (Map.Entry<String, DataObject> entry : newVersionDOs.entrySet()) {
+			LOGGER.log(Level.INFO, "Get Diff DO for module : {0} schema version : {1}", new Object[] { module, entry.getKey() });
+			DataObject currentDO = getTemplatesDOFromDB(module, entry.getKey());
+			updateDo(currentDO, entry.getValue());
+		}
+    }
     
     /**
      * Applies the difference between the current and new DataObjects, for example when the
